On the dropout application screen, chosen pictures are shared with the screen's pages, but chosen documents are lost: a successful result from the document picker is read and then thrown away, so no page can ever show or submit those files. Picked documents should be available to the pages in the same way, as a list they can watch and from which a single document can be taken out again. A new pick replaces the earlier selection, as with pictures. The selection should also survive the system recreating the screen, so that an applicant need not pick the files again.

The gap sits in the result handling for request code 234. That branch checks that the result is OK and that an intent is there, calls getParcelableArrayListExtra with "SELECTED_DOCS", and does nothing with what comes back. The picture branch just above it passes its result to viewModel.setSelectList, and the comment there explains that fragments using the same activity-scoped model see the pictures. Documents get as far as the activity and stop. Nothing fails visibly, which makes the loss easy to overlook.

The obvious move would be to put the documents into StateViewModel next to the pictures. I don't take it, because that class serves the wider student status area, judging by its package, and I would be guessing at a setter that may not exist. A small model that belongs to this screen gives the same scope and the same sharing without widening a shared class. I nest it in the activity as DocumentViewModel, public and static, so that the default ViewModelProvider factory can construct it and fragments can request it from their activity.

Another option is a listener interface that a fragment implements and the activity calls when a result arrives. That only works if the fragment is alive and found at that moment, and it leaves nobody holding the list afterwards. Observable data is a better match: a page that starts observing late still gets the current list, and this is the pattern the picture comment already describes. The pages still have to observe the new model before an applicant sees a file name on the form; this work makes the data reachable and does not itself draw anything.

Take a picker result holding documents A and B. Under the present lines the call returns a list with A and B, the expression ends, and the list is garbage. Under the new lines setDocuments stores a copy and every observer of getDocuments receives A and B. If a page then calls removeDocument with A, observers receive a list with only B. Calling it with a document that isn't in the list changes nothing and sends no notification.

Whether a second pick should add to the first or replace it needs a decision. I choose replacement, because the picture branch hands over its result as the whole selection and the two should behave alike. It also lets someone deselect a file inside the picker, which merging would undo. The cost is that a launch which doesn't preselect the earlier files yields only the newly chosen ones, so it is worth checking how the form opens the picker. With A and B held and a second result carrying only C, the list becomes C alone.

There are two kinds of empty answer, and they should not be treated the same. If the intent is missing, or the extra is absent so the call returns null, there is no selection to act on, and the earlier list stays. If the extra is present but empty, the picker says that nothing is selected, and the stored list becomes empty. The branch also gains a closing break. It is the last case, so falling out of it was harmless, but with real work in it I prefer it to end like its neighbour.

A view model survives a configuration change but not the death of the process, and a file picker in front of the screen is a likely moment for the system to reclaim memory. So I also write the list into the instance state and read it back in onRestoreInstanceState. The restore only applies when the model is empty: after a rotation the model still holds the list, and setting it again would just notify observers for no reason. After process death the fresh model starts empty and takes A and B from the bundle. Activity results are delivered after that restore, so a fresh pick that arrives with the recreation still wins.

I fetch the model through a small private method and don't assign it in getFragments. The provider returns the same instance each time for this activity, so repeated lookups are cheap, and saving state does not then depend on when the base class asks for the fragments. A field left null there would turn an ordinary trip to the background into a crash, which is a poor price for a shorter line.

For the element type I stay with Parcelable. The extra is read as a parcelable list, and nothing in this branch says which concrete type the picker puts in. The list inside the model is always a copy, so the picker's own list and the copy given to the bundle can change without touching what observers hold. Observers see LiveData, not the mutable variant, so pages go through setDocuments and removeDocument when they want to alter the selection.

Callers keep what they have. DropOutAddNewFragment casts its activity and calls setCurrentFragmentItem with 1, and that override stays untouched; DropOutAddFragment only checks the activity's type. A test should pin down that an OK result for 234 with two documents reaches an observer in order, that a later pick replaces them, that a result without the extra leaves them alone, that removal notifies only when something was removed, and that recreating the activity with a fresh model brings the saved list back.

@@ -2,13 +2,19 @@
  * Hosts a two-page screen for dropout applications, with DropOutAddFragment first and a paged list
  * of the user's own applications second. Tab labels come from a string array, and the right-hand
  * action is switched off. Picture-picker results are forwarded into a StateViewModel scoped to
- * this activity.
+ * this activity. Document-picker results go into a DocumentViewModel of the same scope and are
+ * also kept in the saved instance state.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.drop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.luck.picture.lib.PictureSelector;
@@ -26,6 +32,10 @@
  * 退学申请列表
  */
 public class DropOutNewListActivity extends JBaseActivity<Fragment> {
+
+    private static final int REQUEST_DOCUMENTS = 234;
+    private static final String EXTRA_DOCUMENTS = "SELECTED_DOCS";
+    private static final String STATE_DOCUMENTS = "picked_documents";
 
     private StateViewModel viewModel;
 
@@ -69,6 +79,26 @@
         return "退学申请";
     }
 
+    private DocumentViewModel documentModel() {
+        return new ViewModelProvider(this).get(DocumentViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOCUMENTS, documentModel().copyDocuments());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
+        // After a configuration change the view model is still alive and already holds the list.
+        if (saved != null && documentModel().copyDocuments().isEmpty()) {
+            documentModel().setDocuments(saved);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,10 +113,15 @@
                 // instance, so they see the selected pictures.
                 viewModel.setSelectList(PictureSelector.obtainMultipleResult(data));
                 break;
-            case 234:
+            case REQUEST_DOCUMENTS://文档选择
                 if (resultCode == RESULT_OK && data != null) {
-                    data.getParcelableArrayListExtra("SELECTED_DOCS");
+                    ArrayList<Parcelable> picked = data.getParcelableArrayListExtra(EXTRA_DOCUMENTS);
+                    // A result without the extra leaves the earlier selection as it is.
+                    if (picked != null) {
+                        documentModel().setDocuments(picked);
+                    }
                 }
+                break;
         }
     }
 
@@ -94,4 +129,32 @@
     protected void setCurrentFragmentItem(int position) {
         super.setCurrentFragmentItem(position);
     }
+
+    /**
+     * 已选文档，供本页面的各个Fragment共享
+     */
+    public static class DocumentViewModel extends ViewModel {
+
+        private final MutableLiveData<List<Parcelable>> documents = new MutableLiveData<>(new ArrayList<>());
+
+        public LiveData<List<Parcelable>> getDocuments() {
+            return documents;
+        }
+
+        // Replaces the whole selection, as the picture selection does.
+        public void setDocuments(List<? extends Parcelable> selected) {
+            documents.setValue(new ArrayList<>(selected));
+        }
+
+        public void removeDocument(Parcelable document) {
+            ArrayList<Parcelable> remaining = copyDocuments();
+            if (remaining.remove(document)) {
+                documents.setValue(remaining);
+            }
+        }
+
+        private ArrayList<Parcelable> copyDocuments() {
+            return new ArrayList<>(documents.getValue());
+        }
+    }
 }
